A relationship setting record that exists but carries no value hides the party's own setting. The lookup sees a record, skips the party and goes straight to the type default, so a party that has chosen a value gets the generic one instead. A setting should win only when it has a value: an empty relationship setting should give way to the party's setting, and the default should apply only when neither has one. Relationship settings that do carry a value must keep precedence, and the setting left in the context should match the value returned.

The resolution is meant to go relationship, then party, then type default, but the two hand-overs use different tests. The party lookup runs only when `setting` in the context is null, so it asks whether a record exists. The fall to the default asks whether the value is truthy. A relationship record with an empty `settingValue` lands between the two: it is enough of a record to stop the party lookup and not enough of a value to stop the default. The middle step is lost exactly when it is needed.

Take a relationship record whose `settingValue` is null, a party record holding USD, and a type whose `defaultValue` is EUR. Today the relationship record goes into the context, `c.get("setting") == null` is false, the party is never queried, the value is null and the caller gets EUR. With the new condition, the relationship record counts as having no value, the party record is read, its USD is truthy, it becomes `setting`, and the caller gets USD. If the relationship record holds CAD instead, both versions return CAD and neither queries the party.

The fix is to use the same test for both hand-overs: truthiness of the value, as `JavaTemplateExpander.truth` already decides it for the default. I could treat only null as empty, but then a blank value would still skip the party while failing the later check, which is the same mismatch in a narrower form. Another way would be to collect both records and pick a value at the end, but that queries the party even when the relationship has already answered. Keeping the steps in sequence costs one extra query only when an existing `setting` has no value.

What ends up under `setting` needs care, because other code probably reads that record after the call. If the relationship record is empty and the party has no record, or an equally empty one, I do not want to overwrite the relationship record with null or with something no better. So the party result is stored only when there was no `setting` at all, which is today's case and keeps today's outcome, or when the party record really has a value. In the example without a party record, the context still holds the empty relationship record and the caller still gets EUR.

A `setting` that is already in the context when the call starts follows the same rule. If it has a value, the party lookup is still skipped when it survives the relationship step. If it has none, the party now gets its turn. Where that entry is a plain map, `assign` fills it in place, so after an empty relationship record and a valued party record the map can hold keys from both, with the party's `settingValue` on top. That follows from the in-place filling the method already promises to holders of the map, and I leave it alone.

Both setting lookups have the same shape and differ only in the entity and the id field, so one helper can serve them, which also makes it easy to hold the party record before deciding whether to store it. Reading a field from a record that may be missing now happens in several spots, including the type default, so that becomes a small helper too. The type lookup itself and its condition stay as they are. The header comment has to say that a step counts only when it yields a value, since the current wording leaves that open.

Tests should pin down the empty relationship record with a valued party record, checking both the returned value and the record under `setting`. They should also cover an empty relationship record with no party record, where the default comes back and the relationship record stays, and a valued relationship record beating a valued party record. A last case with a plain map under `setting` should confirm that the same map instance receives the party's value.

@@ -1,8 +1,9 @@
 /*
  * Resolves one party setting value in three steps: a setting on the given party relationship, then
- * the party's own setting, then the default on the setting type. Found records are stored in the
- * context under setting and partySettingType through assign, and settingValue is written both to
- * the context and to the result.
+ * the party's own setting, then the default on the setting type. A step settles the value only when
+ * it yields a truthy one; a setting record without a value gives way to the next step. The records
+ * used are stored in the context under setting and partySettingType through assign, and settingValue
+ * is written both to the context and to the result.
  */
 package org.cyrono.impl.service.mantle.party;
 
@@ -19,19 +20,21 @@
     public static Map<String, Object> getPartySettingValue(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
         if (JavaTemplateExpander.truth(c.get("partyRelationshipId"))) {
-            assign(c, "setting", ec.getEntity().find("mantle.party.PartyRelationshipSetting")
-                    .condition("partyRelationshipId", c.get("partyRelationshipId"))
-                    .condition("partySettingTypeId", c.get("partySettingTypeId")).one());
+            assign(c, "setting", findSetting(ec, "mantle.party.PartyRelationshipSetting", "partyRelationshipId"));
         }
-        // The party lookup runs only while setting is still null, so a relationship setting found
-        // above takes precedence.
-        if (JavaTemplateExpander.truth(c.get("partyId")) && c.get("setting") == null) {
-            assign(c, "setting", ec.getEntity().find("mantle.party.PartySetting")
-                    .condition("partyId", c.get("partyId"))
-                    .condition("partySettingTypeId", c.get("partySettingTypeId")).one());
+        // The party lookup runs only while there is no setting with a value, so a relationship
+        // setting takes precedence unless it is empty.
+        Map<?, ?> setting = (Map<?, ?>) c.get("setting");
+        if (JavaTemplateExpander.truth(c.get("partyId"))
+                && !JavaTemplateExpander.truth(valueOf(setting, "settingValue"))) {
+            EntityValue partySetting = findSetting(ec, "mantle.party.PartySetting", "partyId");
+            // An empty setting is kept unless the party's record has a value to offer.
+            if (setting == null || JavaTemplateExpander.truth(valueOf(partySetting, "settingValue"))) {
+                assign(c, "setting", partySetting);
+                setting = (Map<?, ?>) c.get("setting");
+            }
         }
-        Map<?, ?> setting = (Map<?, ?>) c.get("setting");
-        Object value = setting == null ? null : setting.get("settingValue");
+        Object value = valueOf(setting, "settingValue");
         c.put("settingValue", value);
         // Any value that is not truthy, including a missing setting, falls back to the type's
         // defaultValue.
@@ -39,12 +42,24 @@
             // The whole context map is passed as the condition for the type lookup.
             assign(c, "partySettingType", ec.getEntity().find("mantle.party.PartySettingType").condition(c).one());
             Map<?, ?> type = (Map<?, ?>) c.get("partySettingType");
-            value = type == null ? null : type.get("defaultValue");
+            value = valueOf(type, "defaultValue");
             c.put("settingValue", value);
         }
         Map<String, Object> output = new LinkedHashMap<>();
         output.put("settingValue", value);
         return output;
+    }
+
+    /** Finds the setting of the context's partySettingTypeId for the owner named by idField. */
+    private static EntityValue findSetting(ExecutionContext ec, String entityName, String idField) {
+        Map<String, Object> c = ec.getContext();
+        return ec.getEntity().find(entityName)
+                .condition(idField, c.get(idField))
+                .condition("partySettingTypeId", c.get("partySettingTypeId")).one();
+    }
+
+    private static Object valueOf(Map<?, ?> found, String field) {
+        return found == null ? null : found.get(field);
     }
 
     private static void assign(Map<String, Object> c, String field, EntityValue found) {
